The import test for the older app's subscriptions spells the same facts out several times. The older app's package name is written once where the package is installed and again where the request is checked, and the channel title appears in the OPML text, in the wait and in the final assertion. Fixture building is also mixed in with the steps being tested, which makes the hand-off hard to follow. State each shared value once and let the test body read as the sequence of the hand-off. Every check, value and the order of steps must stay as they are.

The test tells a short story: an older app is present, the import button asks it for its subscriptions, it leaves a file and answers, and the selection screen shows the channel. The body as it stands buries that story. Four lines build and install a PackageInfo, two more dig the last intent out of a list, and a long Files.write call assembles XML inline, all at the same level as the click and the assertions.

The larger problem is the repeated literals. The package name put into older.packageName has to be the same one that asked.getPackage() is compared with, but nothing ties the two strings together. The title "Morning Brief" stands in three places: the outline element, the argument to waitForText and the texts.contains call. These are one fact each, and a reader has to compare strings by eye to learn that.

I give each fact a private constant, OLDER_APP and CHANNEL_TITLE, declared beside the server field with a line saying what it links. I leave the two broadcast action strings and the version code as literals. The request action occurs once in the assertion, the finish action is a different string, and 170629183 is used only for the installed package, so naming them would add indirection without removing any repetition.

For the fixture work I use three small private static helpers: installOlderApp, lastBroadcast and writeSubscriptions. I considered moving the setup into a method annotated with Before, but the install has to precede the building of the screen, and the file has to appear after the request and before the finish broadcast. Explicit calls in the body keep that order visible, where a setup hook would hide half of it. The helpers that need the application take it as a parameter, so no new mutable state is shared. I also leave the permission grant in the body, since it is already a single line and belongs to the screen under test, not to the older app.

With the present values nothing the test feeds in or compares moves. The outline element today begins with text="Morning Brief", and with CHANNEL_TITLE concatenated into the same position it still begins that way, followed by the same type and xmlUrl attributes. If someone changes only the title in the outline to "Evening Notes" today, the wait still looks for "Morning Brief", which the file no longer holds, so the test should fail for a reason unrelated to the import. With the constant, that one change reaches the file, the wait and the final check together.

The broadcast lookup keeps its meaning as well. If two intents have been sent, the present code reads index 1, and lastBroadcast reads index 1 too. If none has been sent, the index is -1 and the get call throws in both forms, so a click that sends nothing still fails the test at that point. The remark about skipping earlier broadcasts moves to the helper, because that is where the choice is made.

One limit is worth keeping in mind: the title goes into the XML attribute without escaping. That holds for the inline literal as much as for the concatenated constant, and "Morning Brief" has no character that needs it. I do not make writeSubscriptions accept an arbitrary title, since a parameter would suggest that any text is safe there. The helper declares throws Exception, as the test method does, so a failed write still surfaces unchanged.

No new test is called for, because this is the test. What must survive is the full set of checks: the visible button, the action and target package of the request, the class of the next activity, and the joint condition that the parse request was logged and the title was shown. I keep that last assertion as one condition with the request log as its message; splitting it would change what a failure reports, which is a separate question from the repetition.

@@ -37,6 +37,11 @@
 /** Moving over from the older app: it is asked for its subscriptions, and the file it leaves is imported. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstGuideImportActivityTest {
+    /** Package name of the older app: the one installed here, and the one the request must be aimed at. */
+    private static final String OLDER_APP = "com.podcast.podcasts";
+    /** Title of the only channel in the older app's file, which the selection screen must show. */
+    private static final String CHANNEL_TITLE = "Morning Brief";
+
     static StandInServer server;
 
     /**
@@ -55,25 +60,17 @@
     @Test
     public void importsTheOlderAppsSubscriptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The test relies on a package with this name and version code, installed through the
-        // shadow package manager, to make the import button visible.
-        PackageInfo older = new PackageInfo();
-        older.packageName = "com.podcast.podcasts";
-        older.versionCode = 170629183;
-        shadowOf(app.getPackageManager()).installPackage(older);
+        installOlderApp(app);
         // Write permission is granted before the screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FirstGuideImportActivity screen = Robolectric.buildActivity(FirstGuideImportActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.importFromWelvilin.getVisibility());
         screen.importFromWelvilin.performClick();
-        // The request is taken as the last broadcast in the list, so any sent earlier are skipped.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent asked = sent.get(sent.size() - 1);
+        Intent asked = lastBroadcast(app);
         assertEquals("welvilin.broadcast.GUIDE_TO_NEW_WELVILIN", asked.getAction());
-        assertEquals("com.podcast.podcasts", asked.getPackage());
+        assertEquals(OLDER_APP, asked.getPackage());
         // the older app leaves its subscriptions as OPML and answers
-        Files.write(new File(AppUtils.getExternalStoragePath() + "welvilin.opml").toPath(), ("<?xml version=\"1.0\"?><opml version=\"1.0\"><body>"
-                + "<outline text=\"Morning Brief\" type=\"rss\" xmlUrl=\"http://feeds.example.org/c1.rss\"/></body></opml>").getBytes(StandardCharsets.UTF_8));
+        writeSubscriptions();
         // The finish broadcast is sent only after the file exists; idling the main looper then
         // lets the receiver run and start the next activity.
         app.sendBroadcast(new Intent("welvilin.broadcast.GUIDE_TO_NEW_WELVILIN_FINISH"));
@@ -82,9 +79,34 @@
         assertEquals(OpmlSelectChannelActivity.class.getName(), next.getComponent().getClassName());
         OpmlSelectChannelActivity select = Robolectric.buildActivity(OpmlSelectChannelActivity.class, next).setup().get();
         // waitForText drives the screen until the title appears and returns the texts it saw.
-        List<String> texts = ScreenHost.waitForText(select, "Morning Brief");
+        List<String> texts = ScreenHost.waitForText(select, CHANNEL_TITLE);
         // The request log is the failure message, so a missing parse call shows what the server
         // did receive.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /api/account/tools/opml/parse 200") && texts.contains("Morning Brief"));
+        assertTrue(server.requests().toString(), server.requests().contains("POST /api/account/tools/opml/parse 200") && texts.contains(CHANNEL_TITLE));
+    }
+
+    /**
+     * The test relies on a package with this name and version code, installed through the
+     * shadow package manager, to make the import button visible.
+     */
+    private static void installOlderApp(Application app) {
+        PackageInfo older = new PackageInfo();
+        older.packageName = OLDER_APP;
+        older.versionCode = 170629183;
+        shadowOf(app.getPackageManager()).installPackage(older);
+    }
+
+    /** The last broadcast in the list, so any sent earlier are skipped. */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Writes the older app's subscriptions, a single channel, as an OPML file. */
+    private static void writeSubscriptions() throws Exception {
+        File file = new File(AppUtils.getExternalStoragePath() + "welvilin.opml");
+        String opml = "<?xml version=\"1.0\"?><opml version=\"1.0\"><body>"
+                + "<outline text=\"" + CHANNEL_TITLE + "\" type=\"rss\" xmlUrl=\"http://feeds.example.org/c1.rss\"/></body></opml>";
+        Files.write(file.toPath(), opml.getBytes(StandardCharsets.UTF_8));
     }
 }
